The search command that estimates statement counts is built in a roundabout way. The process builder starts from a program name that is never run and is then overwritten, and each command array is created with an empty slot that a second OS check fills in later. Each command should be built once, complete, with no change to what runs or what gets counted.

Today `executeCommand` creates its `ProcessBuilder` with the literal "count_semicolon" and then calls `.command(command)`, which replaces that program list entirely. The literal is never executed, but a reader has to work out that it is dead. In `StatementCount.run`, each keyword first gets a Windows `find` array with an empty string at index 2. On other systems that array is thrown away for a `grep -ic` array with an empty string at index 3. A second `isWindows` check then writes `filePath` into whichever placeholder slot applies. So the OS is tested twice to build one argument vector, and the array positions are split across two blocks that have to stay in step.

I plan to pass the array straight to the `ProcessBuilder(String...)` constructor and keep `redirectErrorStream(true)`. In `run` I will choose the whole array with one conditional expression, putting `filePath` in its final position from the start. I considered moving the building into a separate helper method. For two literal arrays that only differ by platform, a single ternary is clearer and keeps the comments about `find` and `grep` next to the arguments they describe. The comment that claims `command(command)` sets the program needs rewording, because that call goes away.

The argument vectors stay identical. On Linux, keyword "SELECT" and path "/data/a.sql" today produce {"grep", "-ic", "SELECT", ""} and then {"grep", "-ic", "SELECT", "/data/a.sql"}. The new code produces that final array directly. On Windows, the path "C:\in\a.sql" produces {"find", "\"SELECT\"", "C:\in\a.sql", "/c", "/i"} both before and after. The constructor and `command(String...)` both turn the array into the builder's command list, so the started process, its merged output, the wait and the returned string do not change. The parsing of `countStr`, the exception handling and the three `updateTotalCount` calls stay as they are.

A test could check the argument vector built for each platform flag, with the path in position 3 for grep and position 2 for find. It could also confirm that a file containing a keyword on two lines still adds 2 to the total.

@@ -287,9 +287,9 @@
      */
     private static String executeCommand(String[] command) throws IOException, InterruptedException {
 
-        // command(command) sets the program and arguments that are run; stderr is merged into
-        // stdout, so error text ends up in the returned string.
-        ProcessBuilder pb = new ProcessBuilder("count_semicolon").redirectErrorStream(true).command(command);
+        // The array holds the program and its arguments; stderr is merged into stdout, so error
+        // text ends up in the returned string.
+        ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
         Process proc = pb.start();
         StringBuffer stdOutBuffer = new StringBuffer(128);
         try (InputStream is = proc.getInputStream()) {
@@ -346,20 +346,13 @@
             }
             for (String keyword : keywords) {
                 try {
-                    // Windows find with the keyword in quotes, /c to print a count and /i to
-                    // ignore case; slot 2 receives the file path.
-                    String[] command = new String[] { "find", "\"" + keyword + "\"", "", "/c", "/i" };
-                    if (!isWindows) {
-                        // grep -ic prints the number of lines that match case-insensitively, so a
-                        // line holding a keyword twice counts once.
-                        command = new String[] {"grep", "-ic", keyword, ""};
-                    }
-                    if (isWindows) {
-                        command[2] = filePath;
-                    } else {
-                        // file path passed as its own argument, not through a shell
-                        command[3] = filePath;
-                    }
+                    // Windows find with the keyword in quotes, the file path, /c to print a count
+                    // and /i to ignore case. Elsewhere grep -ic prints the number of lines that
+                    // match case-insensitively, so a line holding a keyword twice counts once.
+                    // The file path is passed as its own argument, not through a shell.
+                    String[] command = isWindows
+                            ? new String[] { "find", "\"" + keyword + "\"", filePath, "/c", "/i" }
+                            : new String[] {"grep", "-ic", keyword, filePath};
                     String stdOutput = executeCommand(command);
                     // Keeps only the digits that end find's output, which also contains the file
                     // name; grep's output is used as it is. Output that is not a number is logged
